The project details tests only ever take the "yes" path through the screen's confirmations. Image delete and project delete are always confirmed, and the image and project editors always come back with a saved result. Backing out is never exercised. A change that deleted on any dialog answer, or that applied an edit when the editor was cancelled, would pass the whole suite unnoticed.

I want the tests to also cover the user changing their mind. A dismissed delete confirmation or a cancelled edit should leave the images, the project and their titles exactly as they were.

Today the delete flows in this test class end in the same line: the latest alert dialog is fetched through ShadowAlertDialog, its BUTTON_POSITIVE is clicked, and idle(0) runs whatever that click posted. That happens once in deletesTheSelectedImages and once at the end of projectMenuEditsSharesSelectsAndDeletes. Nowhere does a test press the other button. So the suite proves that confirming deletes, but not that the dialog is what stands between the user and the delete.

The edit flows have the same one-sidedness. editsTheSelectedImage builds the CreateSketchActivity from the request, fills it in and hands its result back. The project menu test does the same with CreateSketchBookActivity. The only cancelled result anywhere is the move picker in movesTheSelectedImagesAndUndoes, which is fed RESULT_CANCELED with null data. That shows the screen's result handling copes with a cancelled move. It says nothing about the two editors.

I want to cover "backing out changes nothing" for each of these four exits. Two of them fit as new tests. The other two fit best inside the existing project menu test, because that test already walks the menu item by item on one open screen.

Pressing a dialog button now appears in three or four places, so I will pull it into a small helper next to action(). It takes the DialogInterface button constant, clicks that button on the latest alert dialog and then calls idle(0). The existing confirmation in deletesTheSelectedImages becomes a call with BUTTON_POSITIVE. The click-then-idle sequence stays the same, so that test keeps every check it has. I will keep the helper as thin as the line it replaces. A larger "confirm or cancel" abstraction would hide which button a test means, and the constant already says it plainly.

For images, I add a test that selects items 0 and 1 the same way deletesTheSelectedImages does and opens the delete item. Instead of confirming, it answers BUTTON_NEGATIVE. It then expects the grid adapter to still count 3, stored(site) to still hold 3 rows, and both chosen ids to still load through SketchDAL.getById. I copy the selection into a new ArrayList before acting on it. Whether the adapter hands out its live list, and whether cancelling clears it, is something I would rather not depend on. ArrayList is already imported.

I deliberately do not assert the count line here. The selection test shows that while a selection is open, txt_number_of_sketches_sketchroll reads "2 images selected" rather than the project size. Whether a cancelled dialog also ends the action mode is the app's choice, so asserting "3 images" could fail for a reason unrelated to the delete. The stored rows and the adapter count are the facts that matter.

For the image editor, the new test long-presses item 1, opens the edit item and takes the request off the queue. It returns RESULT_CANCELED with null data, which is what the system delivers when the user leaves the editor without saving. It then checks three things. The stored row's title still equals the chosen sketch's title. Its description still equals the chosen one's, which may be null; assertEquals handles that. The grid cell at position 1 still shows the original title. Take an example: the chosen image is titled "Image A" with no description. Under the editsTheSelectedImage path it becomes "Untitled Sketch" with "Hot pipe". Under the cancel path it must stay "Image A" with null. A handler that ignored the result code and read an empty title would show up here as "Untitled Sketch".

In the project menu test, before the real edit, I click action_edit_sketchbook once and answer its request with RESULT_CANCELED and null. Then I check that both the action bar title and SketchBookDAL.getById(site.getId()).getTitle() still equal site.getTitle(), for example "Site 4" in the fourth run. After that, the existing edit to "Attic" runs unchanged on a fresh request. Because the cancelled request is consumed with getNextStartedActivityForResult, the following call still picks up the second request and not the first.

The project delete gets the same treatment. The menu item is clicked and answered with BUTTON_NEGATIVE. Then the test asserts that details.isFinishing() is false, the project row still loads, and stored(site) still holds its 3 images. Only then is the item clicked again and confirmed, ending in the existing assertions that the screen finishes and the row is gone. The second click raises a new dialog, and getLatestAlertDialog returns that newer one, so the positive press lands on the live confirmation.

One risk remains. Both delete confirmations probably carry a negative button, since the app asks before deleting. This still has to hold: if a dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is an honest failure pointing at a dialog without a way out, which is arguably a finding in itself. The editors' cancelled results probably go through the same result handling as the move picker, which already takes a null intent without trouble.

I leave the share, save and move tests alone. The move test already covers its cancel path, and the share flow has no confirmation to back out of. No existing assertion is loosened or dropped. The image delete test keeps all of its checks, and the project menu test gains checks before its real edit and its real delete without giving any up. Every test still starts from setUp's three imported images in a freshly opened project, so the new counts of 3 follow from the same starting state the existing tests assume.

@@ -280,6 +280,15 @@
         idle(0);
     }
 
+    /**
+     * Presses one button of the latest alert dialog, such as a delete confirmation, and runs what
+     * the press posted.
+     */
+    private void answer(int which) throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(0);
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s. The final assert makes a timeout fail the test
         // and not pass silently.
@@ -420,8 +429,7 @@
         List<Sketch> chosen = details.adapter.getSelectedSketches();
         action(R.id.ic_action_delete);
         // Confirms the delete dialog; nothing is deleted before this.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, grid().getAdapter().getCount());
         assertEquals(1, stored(site).size());
         // Checks one of the chosen images by id, so the test knows the selected rows were removed
@@ -429,6 +437,21 @@
         assertNull(SketchDAL.getInstance(context).getById(chosen.get(0).getId()));
         assertNull(details.adapter.getActionMode());
         assertEquals("1 image", text(R.id.txt_number_of_sketches_sketchroll));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheImages() throws Exception {
+        longPress(0);
+        tap(1);
+        // Copied, so the ids stay readable whatever the cancel does to the selection.
+        List<Sketch> chosen = new ArrayList<>(details.adapter.getSelectedSketches());
+        action(R.id.ic_action_delete);
+        // The dialog's negative button backs out; every image stays, on screen and stored.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(3, stored(site).size());
+        assertNotNull(SketchDAL.getInstance(context).getById(chosen.get(0).getId()));
+        assertNotNull(SketchDAL.getInstance(context).getById(chosen.get(1).getId()));
     }
 
     @Test
@@ -503,6 +526,22 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheImage() throws Exception {
+        longPress(1);
+        Sketch chosen = details.adapter.getSelectedSketches().get(0);
+        action(R.id.ic_action_edit);
+        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        // The editor is left without saving: no data comes back, so title and description stay.
+        shadowOf(details).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(0);
+        Sketch saved = SketchDAL.getInstance(context).getById(chosen.getId());
+        assertEquals(chosen.getTitle(), saved.getTitle());
+        assertEquals(chosen.getDescription(), saved.getDescription());
+        assertEquals(chosen.getTitle(), ((TextView) grid().getChildAt(1).findViewById(R.id.library_item_title)).getText().toString());
+        assertEquals(3, stored(site).size());
+    }
+
+    @Test
     public void sharesAndSavesTheSelectedImages() throws Exception {
         longPress(0);
         tap(2);
@@ -546,6 +585,12 @@
         // Settings opens with a plain start, not a request for a result.
         assertEquals(ThermalSettingsActivity_.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
 
+        // A cancelled edit leaves the title as it was, on the action bar and in the stored row.
+        screen.clickMenuItem(R.id.action_edit_sketchbook);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(site.getTitle(), details.getSupportActionBar().getTitle());
+        assertEquals(site.getTitle(), SketchBookDAL.getInstance(context).getById(site.getId()).getTitle());
+
         screen.clickMenuItem(R.id.action_edit_sketchbook);
         Intent request = screen.getNextStartedActivityForResult().intent;
         CreateSketchBookActivity editor = Robolectric.buildActivity(CreateSketchBookActivity_.class, request).setup().get();
@@ -573,9 +618,15 @@
         // open.
         details.adapter.getActionMode().finish();
 
+        // Backing out of the delete dialog keeps the screen open and the project with its images.
         screen.clickMenuItem(R.id.action_delete_sketchbook);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(details.isFinishing());
+        assertNotNull(SketchBookDAL.getInstance(context).getById(site.getId()));
+        assertEquals(3, stored(site).size());
+
+        screen.clickMenuItem(R.id.action_delete_sketchbook);
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting the project closes its screen and removes its row.
         assertTrue(details.isFinishing());
         assertNull(SketchBookDAL.getInstance(context).getById(site.getId()));
